The coach's list of recently picked training fields only ever grows. Every new field chosen is put at the front and nothing is ever dropped, so after months of use the list is long, mostly stale, and is written to the saved app data each time. The coach also has no way to take a field off the list, and the list outlives logging out, so the next coach on the same phone is offered someone else's fields. The list should keep only a handful of the latest picks, allow a single entry to be forgotten, and be emptied on logout.

Today the common training fields live in the serialized `commonTrainFields` list. The only writer is `setSelectedTrainField`. It makes the field current, creates the list if needed, and walks the list with an iterator, removing any entry whose `trainFieldId` equals the new field's. It then puts the field at index 0. That keeps the list free of duplicates and latest first, but nothing bounds its length. `getCommonTrainFields` hands the list back as it is, and `clearUserData` resets the token, user id, profile, current car, current field and current location, but never touches `commonTrainFields`.

The missing bound matters in two ways. A picker built from this list shows every field the coach has ever chosen. And because `AppData` is written whole by `saveData`, the list travels into the stored file every time. Leaving it out of `clearUserData` is a separate gap. The list describes one coach's habits, but it stays after logout, unlike the current field and location next to it.

I want a small fixed limit, held in a public constant so a screen can show something like "last five places" without repeating the number. Five seems right for a short picker. Trimming belongs in one private helper that drops entries from the end while the size is above the limit. The end holds the oldest picks, because new ones always go to index 0. `setSelectedTrainField` calls it right after inserting.

Data saved before this change may already hold a list longer than the limit. I could trim it when the object is loaded in `init`. But `init` is static and knows nothing about individual lists, and a load hook would be a bigger change than this needs. It is simpler for `getCommonTrainFields` to call the same helper before returning. The first read after an upgrade then cuts the old list down, and the next save stores the shorter list. The stored format stays the same: still an `ArrayList<TrFieldData>` in the same field, only shorter. A static constant does not take part in serialization, and `serialVersionUID` is fixed, so old files still load.

Removing a single field needs a public method that matches by `trainFieldId` with the same `==` comparison the existing loop uses. That way a field object rebuilt from a fresh server listing still matches the stored one. It returns whether anything was removed, so a screen can tell whether to refresh. It ignores a null field or a missing list and returns false. It does not change the current field. Forgetting a place from the shortcuts should not switch what the coach is working with right now, and the current field is handled separately through `setCurrentTrFieldData`.

The iterator loop in `setSelectedTrainField` could call the new removal method, but I leave it as it stands. The new method returns early on a null field, while the present loop throws for a null field once the list has entries, and stores a null at the front when the list is empty. Routing through the new method would quietly change what a null argument does, which is not part of this task.

For logout, `clearUserData` empties `commonTrainFields` with a null check, the same way it already empties `mOrderDetailResponse` and `cars`. I clear the list rather than setting it to null so that any reference a screen still holds sees an empty list. It also matches the style of the lines around it. Callers of `getCommonTrainFields` already have to handle null for a coach who never picked a field, so an empty list after logout should give them nothing new to handle.

Here are two examples. Say the list holds ids 5, 4, 3, 2, 1, latest first, and the coach picks the field with id 6. Today the list becomes 6, 5, 4, 3, 2, 1, with six entries, and keeps growing with each new place. With the limit of five it becomes 6, 5, 4, 3, 2, and field 1 drops off. If instead the coach picks field 3 from that same list, the result is 3, 5, 4, 2, 1 either way, because the duplicate is removed first and the size stays at five. A stored list of eight entries comes back from `getCommonTrainFields` as its first five. `removeCommonTrainField` for id 4 on the list 6, 5, 4, 3, 2 leaves 6, 5, 3, 2 and returns true. Called again for id 4, it returns false.

Other code probably reaches these fields only through the getters and `setSelectedTrainField`, so nothing outside needs to change. A screen that wants the new removal can call it and then `saveData`, just as it saves after other changes. No existing signature changes, and `getCommonTrainFields` still returns the same list object, just bounded.

Tests should check these points. Picking a sixth distinct field keeps five entries and drops the oldest. Picking an existing field moves it to the front without changing the size. A list longer than the limit, set up through repeated selections before lowering, or through a serialized instance, comes back trimmed. Removal by id works on an equal id from a different object and reports false when nothing matches. After `clearUserData` the list is empty, and the current field is null as before.

@@ -60,6 +60,7 @@
 
     private ArrayList<TrFieldData> trainFields;
 
+    /** The training fields the coach picked before, the latest first, at most MAX_COMMON_TRAIN_FIELDS. */
     private ArrayList<TrFieldData> commonTrainFields;
 
     private ArrayList<Message> messages;
@@ -135,6 +136,9 @@
         currentCar = null;
         currentTrFieldData = null;
         currentTrainLocation = null;
+        if (commonTrainFields != null) {
+            commonTrainFields.clear();
+        }
         if (mOrderDetailResponse != null) {
             mOrderDetailResponse.clear();
         }
@@ -145,6 +149,9 @@
     }
 
     public static final String KEY_NAME = "AppData.bin";
+
+    /** How many of the training fields the coach picked last are kept. */
+    public static final int MAX_COMMON_TRAIN_FIELDS = 5;
 
     public void saveData(Context ctx) {
         SerializableUserData.save(ctx, KEY_NAME, this);
@@ -342,12 +349,13 @@
         this.trainFields = fields;
     }
 
-    /** The training fields the coach picked before, the latest first. */
+    /** The training fields the coach picked before, the latest first, no more than MAX_COMMON_TRAIN_FIELDS. */
     public ArrayList<TrFieldData> getCommonTrainFields() {
+        trimCommonTrainFields();
         return commonTrainFields;
     }
 
-    /** Makes the field the current one and the first of the common ones. */
+    /** Makes the field the current one and the first of the common ones, dropping the oldest beyond the limit. */
     public void setSelectedTrainField(TrFieldData field) {
         setCurrentTrFieldData(field);
         if (commonTrainFields == null) {
@@ -359,6 +367,31 @@
             }
         }
         commonTrainFields.add(0, field);
+        trimCommonTrainFields();
+    }
+
+    /** Forgets a field among the common ones, matched by id; the current field is kept. */
+    public boolean removeCommonTrainField(TrFieldData field) {
+        if (commonTrainFields == null || field == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TrFieldData> it = commonTrainFields.iterator(); it.hasNext(); ) {
+            if (it.next().trainFieldId == field.trainFieldId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 超出上限时丢弃最早选过的训练场
+    private void trimCommonTrainFields() {
+        if (commonTrainFields != null) {
+            while (commonTrainFields.size() > MAX_COMMON_TRAIN_FIELDS) {
+                commonTrainFields.remove(commonTrainFields.size() - 1);
+            }
+        }
     }
 
     public ArrayList<Course> getCourses() {
